When a map is read back from a JSON object, every number in it becomes a Double. A stored 1 turns into 1.0, and a large identifier such as 9007199254740993 silently loses its last digit, so writing the map out again does not reproduce what was read.

Whole numbers that fit a long should come back as Long with their exact value, at the top level and inside nested objects and arrays. Fractions, exponent forms and whole numbers too large for a long stay Double. Strings, booleans, nulls and input that isn't a JSON object should read as they do now.

Reading hands the whole JSON element to Gson with HashMap.class as the target. That raw type says nothing about the values, so Gson uses its default for an untyped number, which is Double. The comment above the call admits as much: {"n":1} stores 1.0. Nothing fails at that point, which is what makes it awkward. The map looks fine until someone compares it, prints it or writes it out again.

For small numbers the damage is cosmetic, but beyond 2^53 it is real. Take {"id":9007199254740993,"n":1,"price":2.5}. Today id becomes the Double 9007199254740992.0, one less than what was stored, and Gson writes that back as 9.007199254740992E15; n becomes 1.0. With the new reading, id is the Long 9007199254740993, n is the Long 1, and price is still the Double 2.5. Identifiers and millisecond timestamps are just the sort of value likely to sit in such a map.

The distinction has to be made while the JSON element is still at hand, because its number still carries the literal text. Repairing the HashMap afterwards, by turning a Double with no fraction into a Long, can't work: the lost digit is already gone, and a genuine 1.0 would be indistinguishable from 1. Configuring the shared Gson is the other obvious route, but a setting for how untyped numbers are read exists only in newer Gson releases, and I would have to check which one is in use. Registering an adapter for Object isn't dependable either, since Gson puts its own handling of that type first. Walking the element tree needs only basic Gson calls.

So a recursive helper turns an element into plain values. Objects become maps, arrays become lists, and a number is first tried with Long.valueOf on its text. If that throws NumberFormatException, the value is taken as a double, exactly as before. This one rule sorts all the cases: 2.5, 1.0 and 1e3 don't parse as a long, and neither does 123456789012345678901, so all of them remain Double. I choose Long for every whole number instead of Integer for small ones, so the type doesn't depend on how big a value happens to be. Strings, booleans and null go to Gson as Object, which keeps its defaults; a quoted "5" is not a number element and stays a string.

Containers deserve some care. Nested objects go into a LinkedHashMap so that members keep the order of the document, as Gson's own nested maps do. The top level is still copied into a HashMap, so what the target's Map constructor receives has the same class as today.

Input that isn't an object keeps the existing call. Gson's map reading accepts an empty array as an empty map and rejects a bare string with its own exception, and I see no reason to alter either. The price is that a top-level array of key and value pairs, which Gson also accepts, still yields Doubles; that is an odd enough form to leave alone. Another consequence is that the object path no longer passes through GsonInstrumentation.fromJson, so any monitoring of that call will probably stop seeing these reads.

The main risk is code that casts a value straight to Double, since a whole number would now raise ClassCastException there. Accessors that go through Number are unaffected. The getters on ReadOnlyMap and its subclasses still have to be checked for this before release. A smaller oddity is -0, which becomes the Long 0 and loses its sign; I accept that. The header comment claims default Gson handling in both directions, so it has to change too.

A test should read the example above and assert both value and class for each entry, then repeat the whole number inside a nested object and an array. It should also pin 1.0 and 123456789012345678901 as Double, a null member as a present key with a null value, and an empty top-level array as an empty map.

@@ -1,8 +1,8 @@
 /*
  * Writes a ReadOnlyMap as the JSON of its getData() map. It reads JSON back by parsing it into a
- * HashMap and passing that to the target class's own Map constructor, found by reflection. Both
- * directions use a shared Gson with no adapters, so values inside the map get default Gson
- * handling.
+ * HashMap and passing that to the target class's own Map constructor, found by reflection. Values
+ * are written with default Gson handling. When a JSON object is read, whole numbers that fit a
+ * long become Long, so they keep their exact value; everything else reads as Gson reads it.
  */
 package com.valsafen.android.internal.util.gson;
 
@@ -20,7 +20,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @Instrumented
@@ -42,9 +45,13 @@
     @Override // com.google.gson.JsonDeserializer
     public ReadOnlyMap deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         Gson parser = gson;
-        // Parsed as a raw HashMap, values get Gson's default types: numbers become Double, so
-        // {"n":1} stores 1.0, and nested objects become maps.
-        HashMap data = (HashMap) (!(parser instanceof Gson) ? parser.fromJson(json, HashMap.class) : GsonInstrumentation.fromJson(parser, json, (Class) HashMap.class));
+        HashMap data;
+        if (json.isJsonObject()) {
+            data = new HashMap((Map) toPlainValue(json));
+        } else {
+            // Gson decides which other JSON it accepts as a map, and rejects the rest.
+            data = (HashMap) (!(parser instanceof Gson) ? parser.fromJson(json, HashMap.class) : GsonInstrumentation.fromJson(parser, json, (Class) HashMap.class));
+        }
         try {
             // typeOfT must be a plain Class with a constructor taking exactly Map; setAccessible
             // lets a private one be used.
@@ -65,4 +72,31 @@
             return null;
         }
     }
+
+    // Objects become maps in document order and arrays become lists, at any depth.
+    private static Object toPlainValue(JsonElement json) {
+        if (json.isJsonObject()) {
+            Map<String, Object> members = new LinkedHashMap<String, Object>();
+            for (Map.Entry<String, JsonElement> member : json.getAsJsonObject().entrySet()) {
+                members.put(member.getKey(), toPlainValue(member.getValue()));
+            }
+            return members;
+        }
+        if (json.isJsonArray()) {
+            List<Object> items = new ArrayList<Object>();
+            for (JsonElement item : json.getAsJsonArray()) {
+                items.add(toPlainValue(item));
+            }
+            return items;
+        }
+        if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+            try {
+                return Long.valueOf(json.getAsString());
+            } catch (NumberFormatException e) {
+                // A fraction, an exponent or a value beyond the range of long.
+                return json.getAsDouble();
+            }
+        }
+        return gson.fromJson(json, Object.class);
+    }
 }
